The entry windows opened from the port menus read their objects once and never again. To see a port's status or counters change, the user has to close the window and open it from the menu again. The utilization window refreshes by itself, but only every five seconds, and its update writes by view position. If the user drags the utilization column in front of the port column, the new percentages land in the port column. Every port window should offer an immediate re-read and an optional periodic refresh, and updates should keep the layout the user has arranged.

Today `run` builds one modal-less dialog per request and fills a `JTable` in one of two ways. For "utilization" it creates an `SnmpUtilization`, shows `getUtilizationModel` once, and starts a Swing `Timer` at `UTILIZATION_INTERVAL`. On each tick the timer builds a fresh model and copies its column 1 into the table with `table.setValueAt(next.getValueAt(row, 1), row, 1)`. For every other entry it calls `getTableModel` once and shows the result. Nothing in that branch ever reads the agent again, so an entry window is a snapshot of the moment it opened.

That is the real gap. The entry windows show things like MAU state or per-port attack configuration. Those are exactly the values a user watches while changing something, often through `snmpSet` on the same port from the same menus. After a write, the open window still shows the old value. The only way to see the effect is to close it and reopen it from the menu.

There is a second, smaller fault in the utilization update. `JTable.setValueAt` takes a view column index and converts it to the model index. Column reordering by dragging headers is on by default in `JTable`, and nothing here turns it off. Take a window for port -1 with 24 ports and two columns, Port and Utilization(%). If the user drags the utilization header to the left, view column 1 becomes model column 0. The next tick then writes, for example, 12.3 into the Port cell of row 0, while the utilization cell keeps its old value. Writing to the model directly by model index removes that dependence on how the user arranged the view.

I want both windows to share one update path. It takes a freshly read `TableModel` and puts it into the table. If the new model has the same row count, the same column count, the same column names and the same port in column 0 of every row, it sets the changed cells in place on the current model. Otherwise it hands the new model to the table. Setting in place keeps the column widths, the column order and the selection, which matters with `AUTO_RESIZE_OFF`, where users widen columns by hand. Replacing the model is the honest answer when the shape has changed. A port may have gained or lost instances since the last read, or an object may have appeared that the first read did not return. In those cases no cell-by-cell mapping is trustworthy, and `setModel` rebuilds the columns from the new model.

The port check in the shape test guards one case in particular. For port -1 the rows are one per instance per port. If port 2 loses an instance and port 3 gains one, the totals and columns match, but every row after the change would be copied onto the wrong port. Comparing column 0 row by row catches that, because the sequence of port numbers differs, and it falls back to replacing the model. For the utilization model, column 0 is always `p` in `getPorts` order, so the check always passes and the cells update in place, as they do now.

For the entry windows I considered simply calling `table.setModel(getTableModel(...))` on every refresh. It is shorter, but it throws away widths and order on every tick. With auto refresh running, that makes the window impossible to arrange. I also considered reusing the utilization loop that copies only column 1. That fits the utilization model, but an entry model has a variable number of object columns, so the copy has to cover all of them. The shared helper does that, and the utilization timer uses it too. That is also how the view-index problem goes away without a separate fix. The helper compares with `Objects.equals` before each set, so unchanged cells fire no update events. That keeps repainting quiet for wide entry tables read every few seconds.

The controls go in a panel at the bottom of the dialog. The content pane of a `JDialog` uses a `BorderLayout`, and the scroll pane already went to the center by default. Naming `BorderLayout.CENTER` explicitly and adding the panel at `SOUTH` keeps the table where it is. Both windows get a Refresh button. The label goes through `MibDisplayName.getDisplayName`, like "Utilization(%)" and "Port" already do, so it is probably translated the same way or falls back to the key.

In the utilization window the button reads at once and then restarts the timer. The next automatic read then comes a full interval after the manual one, not a moment later. An immediate read shortens the span that `SnmpUtilization` averages over, because it measures since its own last read. The comment on `getUtilizationModel` already says "since utilization's last read", so the meaning of the numbers stays as documented.

Entry windows get an auto refresh check box beside the button, unchecked by default. Reading a whole entry for every port of a large switch is far heavier than reading a few counters, so it should not start without the user asking. It runs at its own interval, a new constant next to `UTILIZATION_INTERVAL`, which I set to ten seconds. Checking the box starts the timer and unchecking stops it. The button restarts the timer only when it is already running, so a manual read never turns auto refresh on by accident.

Both branches now create a timer, so the window listener that stops it on close moves out of the utilization branch and covers both. That closes a leak the new timer would otherwise add. Without it, a closed entry window with auto refresh on would keep polling the agent for as long as the program runs. The timer variable is declared `final` and assigned once in each branch. That keeps it definitely assigned and usable from the lambdas and the anonymous listener.

All reads still happen on the event thread, as the existing utilization timer already does. Moving SNMP reads to a worker thread would change how every window behaves, and it is not what is asked here.

Nothing that callers use changes shape. `getTableModel` and `getUtilizationModel` keep their signatures and results. The test can still call `getUtilizationModel(5, utilization, 4000)` and read column 1. `snmpSet` is untouched. Both constructors stay, so every menu helper that builds an `SnmpPort` with one or two arguments compiles as before. The window title and the initial table contents are unchanged. The only visible difference when a window opens is the button row below the table.

The new helper is package-visible and static, so a test can pin it down without opening a dialog. It should check three things. First, a model with the same ports and columns but a changed value updates that cell in the table's existing model instance. Second, a model with a different row count, or a different port order in column 0, replaces the table's model. Third, after moving column 1 to view position 0, an update still writes the percentage into model column 1 and leaves the port numbers alone.

The Javadoc on both `run` overloads now mentions the refresh, and the class comment still holds as it stands.

@@ -1,5 +1,7 @@
 package jp.co.cydelix.nms.ncl.snmp;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -7,8 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
@@ -25,6 +31,8 @@
 public class SnmpPort {
 	/** How often the utilization window reads the counters again, in milliseconds. */
 	private static final int UTILIZATION_INTERVAL = 5000;
+	/** How often an entry window reads its objects again while auto refresh is on, in milliseconds. */
+	private static final int ENTRY_REFRESH_INTERVAL = 10000;
 
 	private final int maxPortCount;
 	private final int offset;
@@ -38,7 +46,10 @@
 		this.offset = offset;
 	}
 
-	/** Shows the objects of the entry for the port, or each port's use for "utilization". */
+	/**
+	 * Shows the objects of the entry for the port, or each port's use for "utilization",
+	 * in a window that can read them again on request.
+	 */
 	public void run(int port, String entryName) {
 		run(port, entryName, "");
 	}
@@ -46,6 +57,8 @@
 	/**
 	 * Shows the objects of the entry for the port: those of instance entryName.(port+offset)suffix,
 	 * so an entry named with its own prefix ("x.1") reads "x.1.(port+offset)".
+	 * The window reads them again on Refresh, and periodically while auto refresh is checked;
+	 * the utilization window reads on Refresh and every UTILIZATION_INTERVAL.
 	 */
 	public void run(int port, String entryName, String suffix) {
 		String title = MibDisplayName.getDisplayName(entryName)
@@ -55,28 +68,90 @@
 		JTable table = new JTable();
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setDefaultEditor(Object.class, null);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton refresh = new JButton(MibDisplayName.getDisplayName("Refresh"));
+		buttons.add(refresh);
+		final Timer timer;
 		if ("utilization".equals(entryName)) {
 			SnmpUtilization utilization = new SnmpUtilization();
 			table.setModel(getUtilizationModel(port, utilization, System.currentTimeMillis()));
-			Timer timer = new Timer(UTILIZATION_INTERVAL, e -> {
-				TableModel next = getUtilizationModel(port, utilization, System.currentTimeMillis());
-				for (int row = 0; row < next.getRowCount(); row++) {
-					table.setValueAt(next.getValueAt(row, 1), row, 1);
-				}
-			});
-			dialog.addWindowListener(new WindowAdapter() {
-				public void windowClosed(WindowEvent e) {
-					timer.stop();
-				}
+			Runnable read = () -> updateTable(table,
+					getUtilizationModel(port, utilization, System.currentTimeMillis()));
+			timer = new Timer(UTILIZATION_INTERVAL, e -> read.run());
+			refresh.addActionListener(e -> {
+				read.run();
+				timer.restart();
 			});
 			timer.start();
 		} else {
 			table.setModel(getTableModel(port, entryName, suffix));
-		}
-		dialog.getContentPane().add(new JScrollPane(table));
+			Runnable read = () -> updateTable(table, getTableModel(port, entryName, suffix));
+			timer = new Timer(ENTRY_REFRESH_INTERVAL, e -> read.run());
+			refresh.addActionListener(e -> {
+				read.run();
+				if (timer.isRunning()) {
+					timer.restart();
+				}
+			});
+			JCheckBox auto = new JCheckBox(MibDisplayName.getDisplayName("Auto refresh"));
+			auto.addActionListener(e -> {
+				if (auto.isSelected()) {
+					timer.start();
+				} else {
+					timer.stop();
+				}
+			});
+			buttons.add(auto, 0);
+		}
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				timer.stop();
+			}
+		});
+		dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationByPlatform(true);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Puts the values of next into the table. When next has the table's columns, rows and row
+	 * ports, the changed cells are set in the present model, so the column widths, column order
+	 * and selection stay; otherwise next replaces the model.
+	 */
+	static void updateTable(JTable table, TableModel next) {
+		TableModel current = table.getModel();
+		if (!isSameShape(current, next)) {
+			table.setModel(next);
+			return;
+		}
+		for (int row = 0; row < next.getRowCount(); row++) {
+			for (int col = 0; col < next.getColumnCount(); col++) {
+				Object value = next.getValueAt(row, col);
+				if (!Objects.equals(value, current.getValueAt(row, col))) {
+					current.setValueAt(value, row, col);
+				}
+			}
+		}
+	}
+
+	/** Whether both models have the same columns, the same row count and the same port a row. */
+	private static boolean isSameShape(TableModel a, TableModel b) {
+		if (a.getRowCount() != b.getRowCount() || a.getColumnCount() != b.getColumnCount()) {
+			return false;
+		}
+		for (int col = 0; col < a.getColumnCount(); col++) {
+			if (!Objects.equals(a.getColumnName(col), b.getColumnName(col))) {
+				return false;
+			}
+		}
+		for (int row = 0; row < a.getRowCount() && a.getColumnCount() > 0; row++) {
+			if (!Objects.equals(a.getValueAt(row, 0), b.getValueAt(row, 0))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Writes column.(port+offset); port -1 writes it for every port. */
